The rewrite of URL-valued device parameters only copes with one spelling of an agent URL: a lower-case "http://" scheme and the http port placeholder. A value already written as https, with an upper-case scheme, or against the https port placeholder passes the qualification check, but it is left with the wrong scheme or with an unresolved placeholder. Every qualifying URL should end up with the protocol and port this agent actually serves, whichever of those forms it started in. This matters most when an agent switches https off or on.

A parameter qualifies for adjustment when its name contains "url" in any case and its value contains "${". After that, both the central and the distributed branch hand the parameter, a protocol and a port to `replaceDeviceParameterUrlValues`. That method does two literal, case-sensitive `String.replace` calls. It turns every "http://" into the chosen protocol plus "://". It turns every "${cfg:agent.http.port}" into the chosen port. Nothing else in the value is touched.

The problem is that only one direction of the change is covered. The method can turn http into https, because "http://" is a literal it looks for. It cannot turn https back into http, because "https://" does not contain "http://" as a substring. So a distributed agent with https disabled leaves a parameter written as "https://..." pointing at https. The same holds for a central agent whose cache says http. The scheme match is also exact-case, so "HTTP://" is left as it is, while the port next to it is still replaced. That produces a plain-http URL on whatever port was chosen, possibly the https one.

The port side has the same gap. A value written against the https port uses "${cfg:agent.https.port}". It qualifies, because it contains "${", and then it survives untouched. The literal placeholder ends up in the device configuration. Both the distributed branch and the central branch pick a single port, so whichever placeholder the author used, the answer should be that one port.

Two examples show the effect. Take a distributed agent with https disabled, `agent.http.port` unset, and a parameter named "serviceUrl" with value "https://localhost:${cfg:agent.https.port}/ws". Today the protocol is "http" and the port is "18080". Neither replace call finds its target, so the value stays exactly "https://localhost:${cfg:agent.https.port}/ws". With the new lines, the scheme pattern matches "https://" and the https placeholder is resolved, so the value becomes "http://localhost:18080/ws".

Now take https enabled with `agent.https.port` unset, and the value "HTTP://localhost:${cfg:agent.http.port}/ws". Today the upper-case scheme is not matched but the placeholder is, so the result is "HTTP://localhost:18443/ws". That is a plain-http URL aimed at the https port. With the new lines the result is "https://localhost:18443/ws".

For the scheme I use a precompiled `java.util.regex.Pattern`, `(?i)https?://`. It catches both schemes in any case in one pass. I feed `Matcher.replaceAll` a replacement passed through `Matcher.quoteReplacement`. That way a protocol value taken from the system parameter cache cannot be read as a group reference if it happens to contain "$" or "\". I keep no word boundary in front of the pattern. The present code also rewrites "http://" wherever it appears in the value, and I do not want to narrow which occurrences are touched, only widen which spellings count. For the ports, plain literal `replace` is still the right tool, because the placeholders are fixed strings. I pull both of them into constants so the two spellings sit next to each other and cannot drift apart.

I considered something more ambitious. I could rewrite only the scheme of the URL whose authority holds a port placeholder, which would leave alone any foreign URL embedded in a query string. But that would stop rewriting the scheme of qualifying values that carry some other placeholder and no port placeholder, and today those do get their scheme changed. That is a behaviour change the task does not ask for. I also considered teaching the qualification check to look for the port placeholders instead of any "${". That would change which parameters are touched at all, and the header comment promises the "${" rule, so I leave it alone.

I split the work into two small private helpers, one for schemes and one for placeholders. `replaceDeviceParameterUrlValues` keeps its package-private signature, its null check on the parameter, and its single `setValue` at the end. Anything that calls it directly, most likely tests, keeps working. `adjustParameterUrlProtocolAndPort` is untouched, so the call from the unit manager bean still compiles and behaves the same for values already in the lower-case http form. For "http://host:${cfg:agent.http.port}" the new lines give exactly what the old ones did.

Failure modes stay as they are. A null value on the parameter failed before on `urlValue.replace`. It now fails on `URL_SCHEME.matcher(null)`, which is the same NullPointerException, and the qualification check already prevents it in the public path. A null protocol from the cache still yields "null://", because the concatenation happens before quoting. A null port still throws from `String.replace`, exactly as before, so the central agent's reliance on the injected cache does not change character.

There are a few edge cases to keep in mind. A value that has a port placeholder but no scheme at all, such as "localhost:${cfg:agent.https.port}", only gets its port resolved. The scheme matcher simply finds nothing, and `replaceAll` returns the string unchanged. A value with both placeholders, which is odd but possible, gets both resolved to the same port. Text like "http:" without slashes does not match the pattern and is left alone, as it was before.

Comments need to follow the behaviour. The class header now says that both schemes, in any case, and both port placeholders are handled. The comment in the distributed branch should mention that an https URL is moved back to http when https is off. The new helpers each get a short javadoc stating what they match. The central branch comment about the cache and the setter stays true and needs no change.

A test should pin down the direction that is new: https to http with the https placeholder, as in the first example, and an upper-case scheme as in the second. It should also repeat the existing lower-case http case to show it is unchanged. Further cases worth covering are a value with no scheme where only the port is replaced, and a protocol string containing "$". That last one proves the replacement is quoted and not parsed as a group reference. All of these can go through the package-private `replaceDeviceParameterUrlValues`, and the boolean constructor selects either branch without reading that choice from properties.

@@ -3,7 +3,10 @@
  * is reached. A parameter qualifies only when its name contains "url" in any case and its value
  * holds a "${" placeholder. A central agent takes protocol and port from the system parameter
  * cache, which must be injected through the setter first. A distributed agent reads its own
- * properties and chooses https and the https port only when https is enabled.
+ * properties and chooses https and the https port only when https is enabled. Both http and https
+ * schemes, written in any case, are moved to the chosen protocol, and both the http and the https
+ * port placeholder resolve to the chosen port, so a URL ends up matching the agent whichever form
+ * it was written in.
  */
 package com.raltarel.qp.jiql.core.cm;
 
@@ -16,9 +19,22 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgentConfiguration {
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Matches the scheme of an http or https URL in any case, so that a value already written
+     * with https can be moved back to http as well as the other way round.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("(?i)https?://");
+
+    private static final String HTTP_PORT_PLACEHOLDER = "${cfg:agent.http.port}";
+
+    private static final String HTTPS_PORT_PLACEHOLDER = "${cfg:agent.https.port}";
 
     private SystemParameterCache systemParameterCache;
     
@@ -60,7 +76,7 @@
     
     private void updateURLProtocolAndPortForDistributedAgent(JiqlUnitParameterXml deviceParameter) {
         // Defaults to plain http on the property agent.http.port (18080 if unset); https replaces
-        // both only when enabled.
+        // both only when enabled. With https disabled, a URL written as https is moved back to http.
         String protocol = "http";
         String port = getHttpPortForDistributedAgent();
         if (isHttpsEnabled()) {
@@ -81,10 +97,28 @@
     void replaceDeviceParameterUrlValues(JiqlUnitParameterXml parameterXml, String protocol, String port) {
         if (parameterXml != null) {
             String urlValue = parameterXml.getValue();
-            urlValue = urlValue.replace("http://", protocol + "://");
-            urlValue = urlValue.replace("${cfg:agent.http.port}", port);
+            urlValue = replaceUrlSchemes(urlValue, protocol);
+            urlValue = replacePortPlaceholders(urlValue, port);
             parameterXml.setValue(urlValue);
         }
+    }
+
+    /**
+     * Rewrites every http or https scheme, whatever its case, to the given protocol. Text that
+     * only resembles a scheme, such as "http:" without the slashes, is left alone. The protocol is
+     * quoted so that a "$" or "\" in it is taken literally.
+     */
+    private String replaceUrlSchemes(String urlValue, String protocol) {
+        Matcher matcher = URL_SCHEME.matcher(urlValue);
+        return matcher.replaceAll(Matcher.quoteReplacement(protocol + "://"));
+    }
+
+    /**
+     * Resolves both the http and the https port placeholder to the chosen port, so a value written
+     * against either port still points at the port this agent actually serves.
+     */
+    private String replacePortPlaceholders(String urlValue, String port) {
+        return urlValue.replace(HTTP_PORT_PLACEHOLDER, port).replace(HTTPS_PORT_PLACEHOLDER, port);
     }
     
     private boolean isParameterWithURLThatNeedsHttpsAdjustments(JiqlUnitParameterXml parameterXml) {
